Deleting a folder in an S3 bucket removes only the folder's own key. The Sender has no way to remove the files and sub-folders beneath it, so after a "delete folder" the contents are probably still in the bucket, and a user has to delete them one by one. Object deletion should offer an option to remove a folder together with everything under it, deepest entries first, and report how many keys were removed. A plain delete of a single key must keep working exactly as it does now, so existing callers such as the tree pane are unaffected.

Today `deleteObject(bucket, object)` builds one `METHOD_DELETE_OBJECT` request with `PARAM_BUCKET` and `PARAM_KEY` and hands the response to `parseContentsListDocument`, discarding the result. Whatever the key denotes, exactly one key is sent to the plugin. In S3 a "folder" is only a key prefix, usually with a marker object whose key ends in a slash. Deleting the marker therefore probably leaves every object below it in place, and they still occupy the bucket. The tree pane calls `sender.deleteObject(bucket, object)` directly, so a user who deletes a folder in the UI gets only that single-key behaviour.

The Sender already has what a deeper delete needs. `listObjects` sends `METHOD_LIST_OBJECTS` for a bucket and key, and each returned row carries the key in column 1 and a file flag in column 2. `convertToS3File` reads that flag with `Boolean.parseBoolean`, so anything other than a case-insensitive "true" counts as a folder. Walking a folder therefore needs no new protocol, request method or parameter, only the existing list and delete calls combined on the client side. Adding a new plugin method for a server-side recursive delete would change what the plugin side must understand, and I want to avoid that.

I add an overload `deleteObject(String bucket, String object, boolean recursive)` that returns an `int`, the number of keys it deleted. The existing two-argument `deleteObject` keeps its `void` signature and delegates with `recursive` set to false. That path sends exactly the same single request as today, so the tree pane's call compiles and behaves unchanged. The single-key request body moves into a private `deleteSingleObject` so that both the top-level delete and every child delete go through one place.

To walk a folder I need the raw rows rather than `S3File` objects. I don't want to depend on getters of `S3File` that this class never uses, and the row already holds the key and the flag. So the request part of `listObjects` moves into a private `listObjectRows(bucket, key)` that returns the `ContentsList<Row>`. `listObjects` becomes `convertToS3File(listObjectRows(bucket, key))`. It sends the same request with the same parameters and converts it the same way, so its results do not change.

Column positions now matter in two places: the S3File conversion and the recursive walk. I introduce `COLUMN_KEY` (1) and `COLUMN_IS_FILE` (2) and use them in `convertToS3File` as well, so the two readers cannot drift apart. Those two lines in `convertToS3File` keep the same values. The existing comment about `Boolean.parseBoolean` stays true, because the walk reads the flag with the same call and the same null handling.

The walk is a private `deleteChildren(bucket, folder, deleted)`. It lists the folder and goes through the rows. It skips any row that is not strictly below the folder, and any key already in the `deleted` set. For a folder row it first recurses. Then it deletes the row's key and records it. After the children are gone, the public overload deletes the folder key itself, adds it to the set and returns the set's size. Children are removed before their parent, so a failure part-way leaves the folder marker in place. The structure the user still sees then matches what is really left.

The `deleted` set is there because I do not know for sure whether the list call returns only direct children or every descendant under the prefix. The extra column 3 holding a parent name suggests direct children, but that still has to be checked. If the listing is flat, say the rows for "logs/" include both "logs/2024/" and "logs/2024/b.txt", then recursing into "logs/2024/" already deletes "logs/2024/b.txt". When the outer loop reaches that row later, the set makes it skip the key instead of sending a second delete for a key that no longer exists. With direct-children listings the set never matches anything and costs nothing. I need `java.util.Set` and `java.util.HashSet` for this, so both imports are added.

The child test needs care, because a list by key is probably a prefix match. `isChildKey(folder, key)` returns true only if the key is longer than the folder, starts with it, and the boundary is a delimiter. That means either the folder itself ends in `KEY_DELIMITER` ('/') or the character right after the folder part is '/'. With folder "logs/" and key "logs/a.txt" it returns true. With folder "logs" and key "logs/a.txt" it is also true. With folder "a.txt" and key "a.txt.bak" it is false. Without this check, passing a file key with `recursive` true could wipe unrelated siblings that share its name as a prefix.

The same test also guarantees termination. Every key accepted at one level is strictly longer than the folder it was listed under. If the plugin echoes the folder itself back, as S3 prefix listings often do with the marker object, that row is rejected because its length is not greater. The recursion therefore cannot revisit a key or loop, and no separate depth limit is needed.

An empty or null folder key gets special treatment. With an empty folder, every key in the bucket would pass a prefix test, and a recursive delete of "" would quietly empty the whole bucket. `isChildKey` returns false when the folder is null or has length zero. So a recursive call with such a key degenerates to the single delete that the non-recursive path would have sent anyway. A null key in a row, perhaps a malformed response, is likewise never treated as a child. Emptying a whole bucket before `deleteBucket` is a separate feature that depends on how the plugin addresses the bucket root, and I leave it out.

As a worked example, take folder "logs/" holding "logs/a.txt" (file) and "logs/2024/" (folder), which in turn holds "logs/2024/b.txt". Today `deleteObject(bucket, "logs/")` sends one delete for "logs/" and returns nothing, and the three objects beneath it probably remain. With `deleteObject(bucket, "logs/", true)` the walk deletes "logs/a.txt". It then lists "logs/2024/", deletes "logs/2024/b.txt" and then "logs/2024/", and finally deletes "logs/". The call returns 4. With `deleteObject(bucket, "a.txt", true)` the list may return "a.txt" and "a.txt.bak". Neither passes `isChildKey`, so only "a.txt" is deleted and the result is 1.

Errors propagate as `IOException`, as everywhere else in this class. There is no attempt to continue after a failed child delete, because silently skipping failures would make the returned count misleading. A caller that sees an exception knows the folder is at least partly intact and can list it again. The count counts only keys whose delete request returned normally. A key is added to the set after `deleteSingleObject` returns, not before.

A test should pin several things down with a stub plugin. The two-argument `deleteObject` sends exactly one `METHOD_DELETE_OBJECT` and no list request. The recursive overload deletes children before parents and returns the right count for both a nested and a flat listing. A listing that echoes the folder key does not recurse forever. A file key whose name is a prefix of a sibling deletes only itself. An empty key never deletes anything beyond itself. `listObjects` should still produce the same `S3File` values for a given response.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -16,6 +18,15 @@
  * S3送信クラス
  */
 public class Sender extends SenderBase implements S3Plugin {
+
+    /** キー区切り文字 */
+    private static final char KEY_DELIMITER = '/';
+
+    /** キー列インデックス */
+    private static final int COLUMN_KEY = 1;
+
+    /** ファイルフラグ列インデックス */
+    private static final int COLUMN_IS_FILE = 2;
 
     /**
      * コンストラクタ
@@ -78,10 +89,22 @@
      * @throws IOException
      */
     public List<S3File> listObjects(String bucket, String key) throws IOException {
+        return convertToS3File(listObjectRows(bucket, key));
+    }
+
+    /**
+     * ファイル/フォルダーリストの行取得
+     *
+     * @param bucket バケット名
+     * @param key    キー名
+     * @return コンテンツリスト
+     * @throws IOException
+     */
+    private ContentsList<Row> listObjectRows(String bucket, String key) throws IOException {
         PluginRequest req = createRequest(METHOD_LIST_OBJECTS);
         req.setParamString(PARAM_BUCKET, bucket);
         req.setParamString(PARAM_KEY, key);
-        return convertToS3File(parseContentsListDocument(send(req).getDocument()));
+        return parseContentsListDocument(send(req).getDocument());
     }
 
     /**
@@ -94,10 +117,10 @@
         List<S3File> ret = new ArrayList<S3File>();
         for (Row r : list) {
             // Columns 0 and 1 are bucket and key. Column 3 is the parent name.
-            S3File file = new S3File(r.first(), r.get(1));
+            S3File file = new S3File(r.first(), r.get(COLUMN_KEY));
             // Boolean.parseBoolean treats any value other than a case-insensitive "true",
             // including null, as false, so such a row becomes a folder.
-            file.setFile(Boolean.parseBoolean(r.get(2)));
+            file.setFile(Boolean.parseBoolean(r.get(COLUMN_IS_FILE)));
             file.setParentName(r.get(3));
             ret.add(file);
         }
@@ -125,6 +148,77 @@
      * @throws IOException
      */
     public void deleteObject(String bucket, String object) throws IOException {
+        deleteObject(bucket, object, false);
+    }
+
+    /**
+     * ファイル/フォルダー削除（配下を含めた削除を選択可能）
+     *
+     * @param bucket    バケット名
+     * @param object    キー名
+     * @param recursive trueの場合、フォルダー配下のファイル/フォルダーを先に削除する
+     * @return 削除したキーの数
+     * @throws IOException
+     */
+    public int deleteObject(String bucket, String object, boolean recursive) throws IOException {
+        Set<String> deleted = new HashSet<String>();
+        if (recursive) {
+            deleteChildren(bucket, object, deleted);
+        }
+        deleteSingleObject(bucket, object);
+        deleted.add(object);
+        return deleted.size();
+    }
+
+    /**
+     * フォルダー配下の削除
+     *
+     * @param bucket  バケット名
+     * @param folder  フォルダーのキー名
+     * @param deleted 削除済みキー
+     * @throws IOException
+     */
+    private void deleteChildren(String bucket, String folder, Set<String> deleted) throws IOException {
+        for (Row r : listObjectRows(bucket, folder)) {
+            String key = r.get(COLUMN_KEY);
+            // Skip the folder itself, unrelated prefix matches and keys already removed.
+            if (!isChildKey(folder, key) || deleted.contains(key)) {
+                continue;
+            }
+            if (!Boolean.parseBoolean(r.get(COLUMN_IS_FILE))) {
+                deleteChildren(bucket, key, deleted);
+            }
+            deleteSingleObject(bucket, key);
+            deleted.add(key);
+        }
+    }
+
+    /**
+     * 配下キー判定
+     *
+     * @param folder フォルダーのキー名
+     * @param key    判定するキー名
+     * @return フォルダー配下のキーの場合true
+     */
+    private static boolean isChildKey(String folder, String key) {
+        if (folder == null || folder.length() == 0 || key == null) {
+            return false;
+        }
+        if (key.length() <= folder.length() || !key.startsWith(folder)) {
+            return false;
+        }
+        return folder.charAt(folder.length() - 1) == KEY_DELIMITER
+            || key.charAt(folder.length()) == KEY_DELIMITER;
+    }
+
+    /**
+     * 単一キー削除
+     *
+     * @param bucket バケット名
+     * @param object キー名
+     * @throws IOException
+     */
+    private void deleteSingleObject(String bucket, String object) throws IOException {
         PluginRequest req = createRequest(METHOD_DELETE_OBJECT);
         req.setParamString(PARAM_BUCKET, bucket);
         req.setParamString(PARAM_KEY, object);
